When a repository flow reports an exception as a ThrowableState, only the scan result kind shows it. Mini app loading, text lookup and login status drop it, so the screen never learns that the work failed. Every kind should show the exception's message as error text. An exception without a message currently reads "null"; it should show its class name instead.

The comment on the ThrowableState branch says plainly that only kind 2 handles this state, and the header says that a state type a kind does not test is dropped. Put together, an exception that arrives as a ThrowableState under any other kind produces no update at all, while emit still returns Unit as if everything went well. MiniAppLoadFlow builds its collector with kind 0 and TextLookupFlow with kind 1, so both flows have this blind spot. Whether their repositories emit the state today still has to be checked, but a collector that silently swallows a failure is the wrong default either way.

I could copy the kind 2 branch into the other kinds, but the handling has nothing kind-specific in it: the text goes to the shared uiState holder through Helpers.postErrorText, and the only holder that $case picks is the one for a Success value. Testing for ThrowableState once, ahead of the switch, covers 0, 1, 2 and every other number, and a kind added later gets it too. The branch in kind 2 then can never be reached, so it goes, along with its comment, which would be false. This relies on ThrowableState being a separate state type and not a subtype of one that kind 2 tests earlier, such as Failure; that is probably so, since kind 2 gives it a branch of its own after Failure.

The second weakness is the text itself. The present branch passes getMessage() through String.valueOf, so an exception without a message appears as the literal word "null". Spreading that to more kinds would make it worse, so the shared method falls back to the class name when the message is null. I leave an empty message alone, because it is a value the exception really carries and kind 2 already posts it unchanged.

Take a ThrowableState holding new IOException("timeout"). Under kind 1 nothing is posted now; afterwards uiState receives the error text "timeout". Under kind 2 the text is "timeout" both before and after. With new IllegalStateException(), kind 2 posts "null" now and will post "java.lang.IllegalStateException", and kinds 0 and 1 will post the same. A class name is not polished wording, but it tells a reader what went wrong, and it needs no new message text. A ThrowableState whose throwable is itself null already fails in kind 2 and would now fail in the others as well; I take it that the field is always set, so I add no handling for it.

Tests should emit a ThrowableState with a message under kinds 0, 1, 2 and one other number, and check that uiState gets that message each time and that emit returns Unit.INSTANCE. One more case should pin the class name for an exception without a message. It is also worth checking under kind 2 that an ErrorMessage still reaches postErrorMessage, since its branch now follows the Failure branch directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the Result states of a repository flow into updates on the view model's observable
  * holders. The $case number picks the holder that receives a Success value: 0 miniAppBundle, 1
- * miniApp, 2 scanResult and any other number loginStatus. Empty, TextState and Failure go to the
+ * miniApp, 2 scanResult and any other number loginStatus. ThrowableState goes to the shared uiState
+ * holder as error text, whatever the kind. Empty, TextState and Failure go to the
  * shared uiState holder, and ErrorMessage goes to postErrorMessage. A state type that a kind does
  * not test is dropped. emit never suspends and returns Unit for every value.
  */
@@ -44,8 +45,26 @@
         this.$viewModel = qrScanViewModel;
     }
 
+    /**
+     * Posts the exception's message to uiState as error text. An exception without a message is
+     * shown by its class name, so the user never sees the text "null".
+     */
+    private void postThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        Helpers.postErrorText(message, this.$viewModel.uiState);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
+        // An exception is reported the same way for every kind, so it is handled before the
+        // switch.
+        if (object instanceof ThrowableState) {
+            postThrowable(((ThrowableState) object).throwable);
+            return Unit.INSTANCE;
+        }
         switch (this.$case) {
             case 0:
                 {
@@ -115,10 +134,6 @@
                         Helpers.postTextState(message, StringDecoder.decode(41175), message, uiState);
                     } else if (result instanceof Failure) {
                         Helpers.postException(((Failure) result).cause, uiState);
-                    } else if (result instanceof ThrowableState) {
-                        // Only kind 2 handles ThrowableState. A null exception message is posted
-                        // as the text "null" through String.valueOf.
-                        Helpers.postErrorText(String.valueOf(((ThrowableState) result).throwable.getMessage()), uiState);
                     } else if (result instanceof ErrorMessage) {
                         QrScanViewModel.postErrorMessage(viewModel, ((ErrorMessage) result).message);
                     }
